A check node can push its checked state down to its children, but nothing flows the other way. If a user ticks every child of a group one by one, the group node stays unchecked. If the user then unticks one child, the group still shows whatever it showed before. Trees built as "select all" groups have to keep the parent in step by hand from outside. I want an opt-in link, mirroring the existing parent-to-children one, so that a parent tracks its children: checked when all linked children are checked, unchecked otherwise. Existing trees must behave exactly as they do now.

Today the node has a two-sided contract for downward propagation. The parent must have affectChildren set and the child must have affectedByParent set; the style bitmask then decides what the child receives. Changes made through setChecked and setEnabled are pushed to each accepting child through the child's own setters, so they travel recursively. No path goes upward. A child's setChecked flips its field, fires "node checked" or "node unchecked", pushes to its own children and stops. Its parent never hears about it, so an aggregate node such as a group header can never reflect the state of its members.

I mirror the existing design rather than invent a new shape. There are two new flags, both false by default. On the child side, one flag says this node reports its checked changes to its parent. On the parent side, the other says this node accepts such reports. Both must be set for anything to happen, just as affectChildren and affectedByParent must both be set today. Both non-copy constructors leave the new flags false. Existing trees, including the three-argument constructor that turns on the downward link, therefore behave exactly as before. The copy constructor already copies every other flag and should copy these two as well.

The rule for the parent is simple. It is checked when every CheckTreeNode child that reports to it is checked, and unchecked as soon as one of them is not. Children that are not CheckTreeNodes, and children that do not report, are ignored. If a parent has no reporting children at all it keeps its own state, because "all of nothing is checked" should not silently tick it. I make no style bits for the upward direction. The downward bitmask already has twelve bits with a precedence order, and an "inverse" or "off" variant for aggregation has no obvious meaning.

The hard part is the interaction with downward propagation. Say the parent P is checked directly and pushes true to C1 and then C2. If C1 reported upward at once, P would recompute while C2 is still false. P would then flip itself back to false in the middle of its own setChecked. To prevent this, P sets a transient guard field while it walks its children, and a recompute request that arrives while the guard is set simply returns. I release the guard in a finally block. A listener that throws out of fireActionPerformed during the walk must not leave the node deaf to its children for good.

To keep the guarded region readable, I do not re-indent the two child loops inside a try block. Instead each loop moves unchanged into its own private method, checkChildren and enableChildren, and setChecked and setEnabled call them inside the guard. The loop bodies keep their parameter names checked and enabled, so every reference inside them means the same value as before. The comments inside them also stay accurate: the style example in one, and in the other the note that enabled is set before checked, the reverse of setChecked.

setChecked used to return early when affectChildren was false. That early return now has to go, because a node with no downward link may still need to report upward. The method now runs the guarded child walk only when affectChildren is set, and then always asks its parent to recompute. The order of events stays the same as before. The node's own event fires first, then its subtree is updated, and only then does the parent hear about it. The old comment that listeners hear the change before any child is updated stays true.

The recompute does not go through setChecked on the parent. If it did, a parent that became unchecked because one child was unticked would push false down to every sibling under the default style, CHECKING_CHECKED_MASK. One click would then wipe the whole group. The recompute therefore writes the field directly, fires the same "node checked" or "node unchecked" command that setChecked would fire, and passes the request on to its own parent. The upward chain thus climbs as far as the links allow. No new command string is introduced, so listeners that switch on the existing three commands keep working.

setEnabled needs the same guard. With the ENABLING_CHECKED_MASK family of bits, enabling a parent can change its children's checked state one by one. Without the guard the parent would recompute after each child and could fire a run of intermediate events. With the guard, the children are all updated first and the parent then recomputes once. That final recompute is correct in this case, because the parent's checked state was not set explicitly by anyone; only its children moved. setEnabled keeps its early return when affectChildren is false, since then no child changed and there is nothing to recompute. The remark that no event is fired for an enabled change stays true for the enabled state itself.

Here is a concrete case. P has affectChildren and the new accepting flag; C1 and C2 are built with the three-argument constructor, unchecked, and each has the reporting flag. Under the present code, ticking C1 and then C2 leaves P.isChecked() false, and P's listeners receive nothing. Under the new code, ticking C1 recomputes P: C2 is unchecked, so the result is false, which equals P's current state, and nothing fires. Ticking C2 makes every reporting child checked. P's field becomes true and P fires "node checked". Unticking C1 then turns P false with "node unchecked", while C2 stays checked.

The other direction also needs a check. Under the new code, ticking P directly fires P's event and then pushes true to C1 and C2 under the default style. Their reports come back to P while the guard is set and are ignored. Once the guard is cleared, P asks its own parent to recompute. The result is identical to today's for the node and its children, with only the extra upward step added at the end.

Some edge cases remain. The new setters only flip flags; they do not recompute on the spot. That matches setAffectChildrenEnabled and setAffectedByParent, which also take effect only on the next change. Adding or removing a child does not trigger a recompute either. The task is about check changes, and setParent already has its own removal notification that I leave alone. A child whose parent is a plain DefaultMutableTreeNode just stops the climb, because the instanceof test on getParent fails.

I also extend the class header comment so it describes the upward link and the fact that it never pushes back down. The guard field is transient and not copied by the copy constructor. It is purely a runtime marker and is false whenever no child walk is in progress.

A test should pin down several things. First, with the flags off, nothing changes: P stays unchecked after both children are ticked. Second, with both flags on, P becomes checked only after the last child is ticked and fires exactly one "node checked". Third, unticking one child unchecks P without touching its siblings. Fourth, ticking P directly still produces one event on P and leaves it checked, with no flip-flop. Fifth, a three-level chain climbs to the grandparent. Finally, the copy constructor should carry both new flags, next to the existing assertion that the copy keeps DEFAULT_STYLE.

@@ -5,7 +5,10 @@
  * state can push a derived value down to children. That needs affectChildren on the parent,
  * affectedByParent on the child and a matching style bit. Children are updated through the same
  * setters, so the change spreads recursively, with each level using its own style. Detaching a
- * node from its parent notifies the node and all its CheckTreeNode descendants.
+ * node from its parent notifies the node and all its CheckTreeNode descendants. A checked change
+ * can also flow upward: when a child has affectParent set and its parent has affectedByChildren
+ * set, the parent becomes checked once every such child is checked and unchecked otherwise. That
+ * upward update fires the parent's usual event but is never pushed back down to the children.
  */
 package com.zenbetro.ui.check;
 
@@ -70,6 +73,20 @@
      * accept them.
      */
     private boolean affectChildren;    
+    
+    /**
+     * When true, changes to this node's checked state are reported to its parent.
+     */
+    private boolean affectParent;
+    /**
+     * When true, this node's checked state follows the children that report to it.
+     */
+    private boolean affectedByChildren;
+    /**
+     * Set while this node pushes a change down to its children, so their reports back to this
+     * node are ignored until all of them are updated.
+     */
+    private transient boolean updatingChildren;
     
     public static MutableTreeNode EMPTY_NODES[] = new MutableTreeNode[0];
     
@@ -188,6 +205,8 @@
       this.errorIcon = node.errorIcon; 
       this.errorExpandedIcon = node.errorExpandedIcon;   
       this.internalIndex = node.internalIndex;
+      this.affectParent = node.affectParent;
+      this.affectedByChildren = node.affectedByChildren;
     }    
     
     
@@ -287,6 +306,22 @@
         affectedByParent = b;
     }
     
+    public boolean isAffectParentEnabled() {
+        return affectParent;
+    }
+    
+    public void setAffectParentEnabled(boolean b) {
+        affectParent = b;
+    }
+    
+    public boolean isAffectedByChildrenEnabled() {
+        return affectedByChildren;
+    }
+    
+    public void setAffectedByChildren(boolean b) {
+        affectedByChildren = b;
+    }
+    
     public void setChecked(boolean checked) {
         // Returning on an unchanged value ends the recursion and avoids firing duplicate events.
         if (isChecked() == checked) {
@@ -298,11 +333,24 @@
         // Listeners hear the change before any child is updated.
         fireActionPerformed(checked ? "node checked" : "node unchecked");
         
-        
-        if (affectChildren == false) {
-            return;
-        }
-        
+        if (affectChildren) {
+            // The children's reports back to this node are ignored while they are updated, so the
+            // value just set here is not recomputed from a half-updated child list.
+            updatingChildren = true;
+            try {
+                checkChildren(checked);
+            } finally {
+                updatingChildren = false;
+            }
+        }
+        
+        notifyParent();
+    }
+    
+    /**
+     * Pushes a checked change down to children that accept it.
+     */
+    private void checkChildren(boolean checked) {
         // Example with style CHECKING_CHECKED_MASK | CHECKING_INVERSE_ENABLED_MASK: checking the
         // parent checks each accepting child and then disables it. Each child repeats this for its
         // own children using its own style. Children that are not CheckTreeNodes are skipped.
@@ -361,6 +409,22 @@
             return;
         }
         
+        updatingChildren = true;
+        try {
+            enableChildren(enabled);
+        } finally {
+            updatingChildren = false;
+        }
+        
+        // Children may have changed their checked state on the way; bring this node in line with
+        // them once all of them are updated.
+        updateFromChildren();
+    }
+    
+    /**
+     * Pushes an enabled change down to children that accept it.
+     */
+    private void enableChildren(boolean enabled) {
         int childCount = getChildCount();
         for (int i=0; i < childCount; i++) {
             
@@ -430,6 +494,49 @@
         }        
     }
         
+    /**
+     * Asks the parent to recompute its checked state, if this node reports to it.
+     */
+    private void notifyParent() {
+        if (affectParent && getParent() instanceof CheckTreeNode) {
+            ((CheckTreeNode)getParent()).updateFromChildren();
+        }
+    }
+    
+    /**
+     * Checked when every CheckTreeNode child that reports to this node is checked, unchecked
+     * otherwise. A node without reporting children keeps its state. The new value is written
+     * directly, so it is not pushed back down, but it fires the usual event and climbs further.
+     */
+    private void updateFromChildren() {
+        if (!affectedByChildren || updatingChildren) {
+            return;
+        }
+        
+        boolean found = false;
+        boolean allChecked = true;
+        int childCount = getChildCount();
+        for (int i=0; i < childCount; i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof CheckTreeNode && 
+                ((CheckTreeNode)child).isAffectParentEnabled()) {
+                found = true;
+                if (!((CheckTreeNode)child).isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        
+        if (!found || isChecked() == allChecked) {
+            return;
+        }
+        
+        this.checked = allChecked;
+        fireActionPerformed(allChecked ? "node checked" : "node unchecked");
+        notifyParent();
+    }
+    
     public int getInternalIndex() {
         return internalIndex;
     }
